The statistics result hands back all order rows in one list. Screens that show only the orders that have actually approached, or only those still outstanding, must each check the actual approach time themselves. Users want to get either group straight from the result, in the server's order, without changing the full list callers read today. Missing or blank approach times should count as outstanding.

Today the bean is a plain holder. The header comment says so: no count is checked against another, no rate is computed, and each accessor moves one field as is. `getAppColdOrderResponseVoList` returns the stored list reference, or null until it is set. Each `ColdOrderVoBean` row carries `realApproachTime` as a String. The rate screens copy the whole list into their adapters with `addAll`. So any screen that wants only approached or only pending orders has to walk the rows and decide for itself what an empty approach time means. The bean is where the rows live, so the split belongs here.

I want one public method, `getOrdersByApproach(boolean approached)`. It builds a new list of the rows whose approach state matches the flag. I prefer this to two separate methods because the test is the same and only the side differs. I also prefer it to a per-row helper on `ColdOrderVoBean`, because callers hold the summary, not individual rows. I key the split on `realApproachTime` and not on `realAppearTime`. The approach time is typed String, so it can be tested without guessing a runtime type. `realAppearTime` is an Object whose contents the bean never promises.

For edge cases: a null or whitespace-only `realApproachTime` counts as not approached, because a blank string carries no time. Null rows inside the list are skipped rather than dereferenced. When no list has been set, the method returns an empty list and not null. That is safe because the method is new and no existing caller depends on a null here. The result is always a fresh `ArrayList`, so callers may add to or sort it without touching the stored list. The existing getter keeps returning the same reference or null, so `addAll` in the current screens behaves exactly as before. The new method needs the `java.util.ArrayList` import. The header comment's claim that the class derives nothing becomes false, so I rewrite it to name the one derived view.

Take a list of three rows with `realApproachTime` set to "08:30", null and "  ". Today the getter returns all three in that order, and nothing tells them apart. With the new method, `getOrdersByApproach(true)` returns only the "08:30" row. `getOrdersByApproach(false)` returns the null row and the blank row, in that order. If the list was never set, the getter still returns null, and both calls return an empty list.

A test should pin down several things. Blank and null approach times land on the false side. The two calls together partition the non-null rows and keep their original order. A null row appears in neither result. The returned list is a new instance, so adding to it leaves `getAppColdOrderResponseVoList` unchanged. An unset list gives two empty results without an exception.

@@ -2,12 +2,14 @@
  * Serializable holder for a statistics result: integer counts for appearances, arrivals,
  * schedules, overtime and totals, several rates, and a list of ColdOrderVoBean rows. Each row
  * describes one order with driver, vehicle, way name, and planned and actual appear and approach
- * times. The class derives nothing: no count is checked against another, no rate is computed from
- * the counts, and each accessor moves one field as is.
+ * times. No count is checked against another and no rate is computed from the counts; each
+ * accessor moves one field as is. The only derived view splits the rows by whether their actual
+ * approach time is recorded, without changing the stored list.
  */
 package app.transport.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,29 @@
     return appColdOrderResponseVoList;
   }
 
+  /**
+   * Returns the rows whose actual approach time is recorded (approached true) or still missing
+   * (approached false). A null or blank realApproachTime counts as missing, and null rows are
+   * skipped. The result is a new list in the original order; it is empty when no list is set.
+   */
+  public List<ColdOrderVoBean> getOrdersByApproach(boolean approached) {
+    List<ColdOrderVoBean> result = new ArrayList<>();
+    if (appColdOrderResponseVoList == null) {
+      return result;
+    }
+    for (ColdOrderVoBean order : appColdOrderResponseVoList) {
+      if (order == null) {
+        continue;
+      }
+      String realApproachTime = order.getRealApproachTime();
+      boolean hasApproached = realApproachTime != null && !realApproachTime.trim().isEmpty();
+      if (hasApproached == approached) {
+        result.add(order);
+      }
+    }
+    return result;
+  }
+
   public int getAppearCount() {
     return appearCount;
   }
